Tests that wait for the backend stand-in are slower than they need to be. Every wait checks its condition, and if the reply has not landed yet, it sleeps a full 20 ms before looking again. Replies from the local stand-in usually arrive within a few milliseconds, so most waits spend their time asleep. Waits should react as soon as a reply is there, without changing the 20-second timeout or its message.

`waitFor` is the loop almost every test in the suite sits in. Tests use it to wait for menus to fill, for orders to be placed and for pagers to get their children. Each round does three things. It idles the main looper and checks the condition. If the condition does not hold, it compares `System.currentTimeMillis()` with a deadline 20000 ms out. Then it calls `Thread.sleep(20)`. The sleep is fixed, so a reply that lands 2 ms after the first check still waits until the 20 ms mark before the looper is idled again. A test chains several such waits, across the menu, the cart and payment. Most of its wall time is these fixed naps, not work.

The fix is to look again quickly at first and back off. The first pause is 1 ms, and it doubles each round up to the current 20 ms ceiling. Fast replies are caught almost at once, and slow ones are still polled at the same rate as today, so CPU use on long waits does not grow. I considered simply lowering the fixed sleep to something like 2 ms. But a wait that runs to its full timeout would then spin through thousands of looper idles and condition checks. Some conditions walk view trees or adapters, so that cost is real. Backoff gets the low latency without that price. I leave `settle()` alone. Its fixed window is there to let replies still in flight land inside the current test. Shortening it would trade speed for tests leaking into one another, and nothing in this class knows when the stand-in has gone quiet.

The timeout must behave exactly as before. The check stays `left < 0`, which is the same as `now > end`, and `fail` with "timed out waiting for " plus the name still fires once the deadline passes. I also clamp the pause to the time left, with a floor of 1 ms. That way the last nap cannot overshoot the deadline by a whole step. The interrupt handling stays as it is: an interrupted sleep is rethrown as a `RuntimeException`. I move that into a small private helper at the end of the class, so `waitFor` reads as the polling logic alone.

Take a reply that reaches the looper 3 ms after a test starts waiting. Today the first check misses, the thread sleeps 20 ms, and the second check succeeds at about 20 ms. With backoff, checks happen at about 0, 1 and 3 ms, so it returns at about 3 ms. Now take a wait that never succeeds. Today that is about 1000 rounds over 20 s. With backoff the pauses run 1, 2, 4, 8, 16 and then 20 ms, so it is roughly the same number of rounds and fails at the same deadline with the same message.

Callers pass a label and a `BooleanSupplier` exactly as before, so nothing else needs to change. The existing waits in the suite exercise both the quick path and the slow path. The main thing to watch is that the timeout message and the 20-second limit still come out as today.

@@ -75,9 +75,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, as the replies arrive from the stand-in. */
+    /**
+     * Runs the main looper until the condition holds, as the replies arrive from the stand-in.
+     * Looks again quickly at first, then backs off to every 20 ms, so fast replies are not kept
+     * waiting behind a full pause.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,8 +90,10 @@
             } catch (RuntimeException notYet) {
                 // a view or list not filled yet
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            long left = end - System.currentTimeMillis();
+            if (left < 0) fail("timed out waiting for " + what);
+            nap(Math.min(pause, Math.max(left, 1)));
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -131,4 +138,9 @@
     protected static android.content.Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Sleeps on the test thread between looks at the main looper. */
+    private static void nap(long millis) {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
 }
